In the date-and-time picker, passing over a day on which the clocks go forward can permanently change the chosen time, even after another day is selected. The field then disagrees with the time on display. The chosen time should survive any later date change, because a wrong expiry time is easily missed.

Both listeners set their fields on one `Calendar` and then format `calendar.getTime()` into the text. That call does more than read. A lenient calendar resolves its fields to an instant, and if they name a local time that does not exist, it rewrites them to the time it settled on. The next selection of a date sets no hour, so it builds on the rewritten hour instead of the one the user chose.

Take the Europe/Berlin zone and 30 March 2024, 02:30. Selecting 31 March, when 02:00 to 03:00 is skipped, writes 03:30. Selecting 1 April then gives 03:30 under the present lines, although nobody touched the time widget and it still stands at 02:30. With the new lines 1 April gives 02:30. The same happens if 02:45 is picked in the time widget on 31 March: moving to 1 April gives 03:45 today and 02:45 afterwards.

I resolve a clone of the calendar and leave the shared one holding exactly what was set. `set` only stores a field and defers the calculation, so the chosen hour stays in place until a later selection replaces it. The date listener could instead read the time widget again, but that ties each listener to the other's widget, while the shared calendar is already meant to carry the value between them. Both listeners need the copy, since either can land on a skipped hour, so the formatting goes into one small helper.

On the skipped day itself the field still gets 03:30, because 02:30 does not exist there. Ordinary dates give the same text as before. The user editor and the new-user wizard open this picker on an expiry date and need no change. A test should fix the default time zone, step across the spring change through the date widget, and check the text after both selections; a second case should pick the skipped hour through the time widget first.

@@ -84,7 +84,7 @@
                 calendar.set(Calendar.DAY_OF_MONTH, dateTimeDate.getDay());
                 // The text is rewritten on every selection change, so the field already holds the
                 // new value however the shell is later closed.
-                text.setText(IsonConstants.getDataFormat().format(calendar.getTime()));
+                writeValue(calendar, text);
             }
         });
         final DateTime dateTimeTime = new DateTime(this, SWT.TIME);
@@ -102,7 +102,7 @@
                 calendar.set(Calendar.HOUR_OF_DAY, dateTimeTime.getHours());
                 calendar.set(Calendar.MINUTE, dateTimeTime.getMinutes());
                 calendar.set(Calendar.SECOND, dateTimeTime.getSeconds());
-                text.setText(IsonConstants.getDataFormat().format(calendar.getTime()));
+                writeValue(calendar, text);
             }
         });
 
@@ -131,6 +131,16 @@
         new Label(this, SWT.NONE);
     }
 
+    private static void writeValue(Calendar calendar, SafetyText text)
+    {
+        // getTime() makes a lenient Calendar rewrite its own fields when they name a local time
+        // that does not exist, such as an hour skipped at the start of daylight saving time.
+        // Resolving a copy leaves the chosen fields in the shared calendar, so the next selection
+        // starts from what the user picked and not from the adjusted time.
+        Calendar value = (Calendar) calendar.clone();
+        text.setText(IsonConstants.getDataFormat().format(value.getTime()));
+    }
+
     @Override
     protected void checkSubclass()
     {
